The login stand-in can only play a user who agrees to everything. Whenever an identity is set, every requested permission comes back as granted and none as declined, so app code that handles a refused permission, such as a missing email, cannot be exercised.

A test should be able to say which permissions the user declines. A login that requests any of those should still succeed, with both the access token and the login result reporting them as declined and only the remaining requested ones as granted. Logins where nothing is declined must behave as they do now.

The stand-in has two outcomes today. With no identity the callback gets onCancel; otherwise it builds an AccessToken, makes it the current one and calls onSuccess. On the success path the token receives the requested permissions as they came in, next to Collections.emptyList() for the declined ones. The LoginResult likewise receives a copy of everything requested and a fresh empty HashSet. Both declined slots are therefore fixed as empty, and nothing a test does can fill them.

That leaves out a third outcome that matters to an app: the user logs in but unticks one of the permissions. Code for that case reads the declined set of the result or the permissions of the current token, and with this stand-in it never sees anything except full consent. The types already have room for the answer, so the only thing missing is a way to supply it.

The question is where the choice should live. The identity is read from a static, FacebookIdentity.current, so a test already steers the login through static state rather than through a shadow instance. I follow that with a static setter on the shadow, setDeclinedPermissions, taking the permission names as varargs. Putting the list on the identity would also be reasonable, but it would mean changing another class, and declining is a decision made during a login rather than a property of the person. An instance setter would force the test to extract the shadow first, which is more ceremony than the identity needs.

The names describe what the user would refuse, not what the app asks for, so the two have to be combined at login. Granted becomes the requested set minus the declined names, and denied becomes the requested names that are also declined. Passing the configured names straight through as denied would be simpler, but it would report refusals of permissions the app never asked for. I compute the two sets once and give the same pair to the token and to the result, so the two cannot disagree.

Take a request for public_profile and email with email declined. Under the present lines the token and the result both list public_profile and email as granted and nothing as declined. With the new lines both list only public_profile as granted and email as declined. If the test declines user_friends instead and the request is the same, the intersection is empty: both requested names are granted and the declined set is empty, which is what comes back now. The default, an empty set, gives that same answer for every request.

Timing needs some care because the result is posted to the main looper. The identity and the callback are captured before posting, so changing them afterwards does not affect a login already under way. The declined names should follow the same rule, so I capture them alongside and extend the comment that lists what is captured. The setter replaces the whole set with an unmodifiable copy instead of changing it in place, so a captured reference stays stable, and the field is volatile in case it is set from a thread other than the one that starts the login.

Because the field is static, a value set by one test lasts until something changes it. Calling the setter with no arguments clears it, and the method comment says so. I considered Robolectric's resetter annotation, but whether it runs for a shadow that is only listed in a test's configuration depends on the setup and would have to be checked. I would rather document an explicit clear than promise an automatic one.

One corner is declining everything that is requested. The new lines then report success with an empty granted set and every requested name as declined. The SDK itself may treat that as a cancelled login, which still has to be checked; a test that wants a cancel already gets one by leaving the identity unset, so I keep the rule simple here.

A test should pin down the partly declined login on both objects, the current token and the LoginResult, since they are filled separately. It should also cover a declined name that was not requested, a login after the setter is called with no arguments, and a setter call made after the login starts but before the looper runs, which must not alter the pending result. Each of these tests should clear the declined names when it finishes.

@@ -1,5 +1,6 @@
 // Stand-in for Facebook's login (the LoginButton and LoginManager go through these): signs in the FacebookIdentity
 // set at run time and hands the registered callback a LoginResult with a new AccessToken; no identity = cancelled.
+// Every requested permission is granted, except those the test has named with setDeclinedPermissions.
 package stubs.facebook;
 
 import android.app.Activity;
@@ -17,16 +18,32 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Implements(LoginManager.class)
 public class ShadowLoginManager {
     private static final long TOKEN_LIFETIME_MILLIS = 60L * 24 * 60 * 60 * 1000;
+    // Never modified in place, so that a login under way keeps the set it started with.
+    private static volatile Set<String> declinedPermissions = Collections.emptySet();
     private FacebookCallback<LoginResult> callback;
+
+    /**
+     * Sets the permissions the user declines in the logins started from now on, replacing those
+     * set before. A login that requests any of them still succeeds, but reports them as declined
+     * instead of granted; names that a login does not request have no effect on it.
+     * <p>
+     * The setting is static and stays until the next call. Call this without arguments to have
+     * the user grant everything again.
+     */
+    public static void setDeclinedPermissions(String... permissions) {
+        declinedPermissions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(permissions)));
+    }
 
     @Implementation
     protected void registerCallback(CallbackManager callbackManager, FacebookCallback<LoginResult> callback) {
@@ -53,11 +70,12 @@
 
     /**
      * No login activity or dialog is started. The result is posted straight to the main looper
-     * with the identity and callback captured now.
+     * with the identity, declined permissions and callback captured now.
      */
     private void logIn(final Collection<String> permissions) {
         final FacebookCallback<LoginResult> callback = this.callback;
         final FacebookIdentity identity = FacebookIdentity.current;
+        final Set<String> declined = declinedPermissions;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -65,12 +83,18 @@
                     callback.onCancel();
                     return;
                 }
+                // Split the request: only permissions that were asked for can be granted or denied.
+                Set<String> granted = new HashSet<>(permissions);
+                granted.removeAll(declined);
+                Set<String> denied = new HashSet<>(permissions);
+                denied.retainAll(declined);
+
                 long now = System.currentTimeMillis();
                 AccessToken token = new AccessToken(UUID.randomUUID().toString().replace("-", ""),
-                        FacebookSdk.getApplicationId(), identity.id, permissions, Collections.<String>emptyList(),
+                        FacebookSdk.getApplicationId(), identity.id, granted, denied,
                         AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(now + TOKEN_LIFETIME_MILLIS), new Date(now));
                 AccessToken.setCurrentAccessToken(token);
-                callback.onSuccess(new LoginResult(token, new HashSet<>(permissions), new HashSet<String>()));
+                callback.onSuccess(new LoginResult(token, granted, denied));
             }
         });
     }
